Renaming on the profile screen is careless. The dialog closes as soon as the request starts, so a rejected name can only be corrected by reopening it, and the box shows whatever was last typed rather than the current name. Surrounding spaces are sent as typed, and the label can end up showing text that was never submitted.

The dialog should open on the current name, wait for the answer, accept one submission at a time, and close only on success. Names should be trimmed, and confirming an unchanged name should just close the dialog. Leaving the screen must close it too.

The rename dialog is built once in initDialog around a single EditText, and the row's click listener does nothing but show it. Nothing writes to that EditText between openings, so it carries over whatever the user last typed. On the first opening there is probably only the hint. Someone who wants to fix one character of their name has to type all of it again, and someone who abandoned an attempt finds the abandoned text waiting.

The second weakness is the order of events on confirm. The listener starts ProfileBean.updateUserData and then calls dialog.dismiss() straight away, with a comment saying that it does not wait for the result. If the answer is an error, onError shows the throwable's message over a screen whose dialog is already gone. The user reads why the name is refused but has to reopen the dialog to do anything about it.

The third is the source of the new label. onSuccess reads the EditText at the moment the answer arrives, not the value that went into setUsername. The two are usually equal, but nothing ties them together. The loading dialog passed to ResponseFlowable probably blocks most input meanwhile, yet the correctness of the label should not depend on that.

Take a profile whose label reads "Anna" and a user who types "Anna Li" and gets an error. Today the dialog closes, the error message appears, the label stays "Anna", and the next opening shows "Anna Li", the rejected text. With the new lines the box opens on "Anna", stays open with "Anna Li" after the error, and is editable again at once. If the user gives up and comes back later, it opens on "Anna".

Now take " Anna Li " with a space at each end. The present lines send those nine characters, because setUsername receives et.getText().toString() untouched, and the label shows them too. The new lines trim first, so "Anna Li" is what is sent, what the label shows and what the next opening offers. A box holding only spaces becomes an empty string and gets the existing 内容为空 message. I use String.trim, which leaves full-width spaces alone; that is enough here, and anything stricter is a naming rule that belongs to the server.

To prefill the box I need to know the current name. I keep it in a currentName field, read back from the label right after setUserInfo fills it and replaced when a rename succeeds. I do not read the label at opening time, because without a cached profile it still holds its layout text, and that placeholder must not be offered as a name. In that case currentName stays empty and the hint shows. I also avoid taking the name from a ProfileBean getter: the label is filled from AppHelper.unifyOperator(), and the box should offer exactly what the user sees on the row.

Prefilling makes it likely that someone opens the dialog, looks, and presses confirm without touching anything. Sending that would cost a round trip and announce 修改成功 for no change. So a trimmed name equal to currentName simply closes the dialog. An empty currentName can never match, since empty input is turned away earlier. If the stored label itself has stray spaces, the trimmed text differs from it and is sent, which cleans it up.

Leaving the dialog open during the request creates a new risk: confirm can be pressed twice. I could guard that with a boolean, but a boolean cannot tell which request an answer belongs to. The user may back out of the dialog while a request runs and open it again, and the late answer must not close or unlock that fresh opening. I therefore remember the UserParams.UpdateInfo object being waited for in pendingUpdate, and finishRename acts only when the answering request is that same object.

This also decides what opening does. showNameDialog always forgets the pending request, enables the box and writes currentName into it. If some cancelled request never reports back, a plain flag would lock the dialog for the life of the screen; here, closing and reopening it is enough to recover. The cost is that a second rename can then be sent while the first is unanswered, which the present code permits as well, since it closes the dialog and keeps no record of the request.

A late success for a request whose dialog has been reopened still updates the label, currentName and TokenShared, because the server did accept it. Only the dialog is left as it is. A late failure still shows its message, again without touching the new opening. If the user merely backed out and did not reopen, the pending object still matches and the success path dismisses a dialog that is already closed, which is harmless for an Android dialog.

pendingUpdate has to be set before updateUserData is called, not after. If the call ever reports an error immediately, for instance without a network, the callback would otherwise run first and the dialog would then be locked behind a request that is already finished. Disabling the EditText at the same point makes it visible that the text is on its way and cannot drift from what is sent. After an error it is enabled again and gets the focus back, because disabling a view takes the focus away.

Inside the callbacks I dismiss through the nameDialog field instead of the listener's dialog parameter. The callbacks live in an anonymous ResponseFlowable, which takes a loading dialog and may well have a member of that name that would hide the parameter. For the same reason the local is called newName. nameDialog is declared as DialogBasice, which is probably an ordinary Dialog subclass, so I expect dismiss() to be available as show() is.

With the dialog staying up longer, it is also more likely to be open when the activity goes away. onDestroy currently dismisses only loginOutDialog, so nameDialog gets the same treatment, and pendingUpdate is cleared with it. An answer arriving afterwards then fails the comparison in finishRename and never reaches the null field. The label, storage and message calls in the callbacks keep running as they do now. The personal page opens this screen with a bare startActivity, so nothing changes for its callers.

A test with a stubbed request should pin down several things: the box opens on the label's name, and is empty without a profile; an error leaves the dialog showing with the typed text and an enabled box; a second confirm before the answer sends nothing; " Anna Li " is sent as "Anna Li"; an unchanged name sends nothing and closes. The most valuable case is the interleaved one, where an answer from an earlier opening arrives after a reopening: the label must follow the submitted name while the reopened dialog stays where it is.

@@ -2,8 +2,9 @@
  * User profile screen: it shows the cached profile's masked phone number and a user name. It also
  * offers rename, password change, account cancellation, logout and two legal web pages. initData
  * reads TokenShared before building both dialogs, and the listeners set in initViewObservable show
- * those dialogs. Renaming sends UserParams.UpdateInfo through ProfileBean.updateUserData. On
- * success it updates the label and stores the returned profile back into TokenShared.
+ * those dialogs. Renaming sends UserParams.UpdateInfo through ProfileBean.updateUserData. The
+ * rename dialog opens on the current name and stays open until the request succeeds. On success
+ * it updates the label, closes the dialog and stores the returned profile back into TokenShared.
  */
 package com.zalbenor.business.ui.userUI;
 
@@ -35,10 +36,18 @@
 public class UserInfoActivity extends NBaseDataActivity<ActivityUserInfoBinding> {
 
     /**
-     * Built once in initDialog around the inflated layout_edit view, whose EditText the confirm
-     * listener captures.
+     * Built once in initDialog around the inflated layout_edit view, whose EditText is nameInput.
      */
     private DialogBasice nameDialog;
+    private EditText nameInput;
+    /**
+     * The name shown on the label, or empty while the label only has its layout text.
+     */
+    private String currentName = "";
+    /**
+     * The request the open rename dialog is waiting for, or null when it accepts input.
+     */
+    private UserParams.UpdateInfo pendingUpdate;
     /**
      * Kept in a field so that onDestroy can dismiss it and clear the reference.
      */
@@ -57,9 +66,7 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initViewObservable() {
-        mBinding.rlName.setOnClickListener(v -> {
-            if (nameDialog != null) nameDialog.show();
-        });
+        mBinding.rlName.setOnClickListener(v -> showNameDialog());
         mBinding.rl03.setOnClickListener(v -> startActivity(ChangePasswordActivity.class));
         mBinding.rl04.setOnClickListener(v -> WebActivity.startWebPage(getContext(),"cancellation"));
         mBinding.tvLoginOut.setOnClickListener(v -> loginOutDialog.show());
@@ -81,6 +88,7 @@
             mBinding.tvUserPhone.setText(PhoneNumber.hidePhoneMidNumber(profileBean.getPhone()).toString());
             // user name
             mBinding.tvUserName.setText(AppHelper.unifyOperator());
+            currentName = mBinding.tvUserName.getText().toString();
         }
     }
 
@@ -94,24 +102,36 @@
         });
         // name
         View view = LayoutInflater.from(this).inflate(R.layout.layout_edit, null);
-        final EditText et = view.findViewById(R.id.et);
-        et.setHint("请输入备注名");
+        nameInput = view.findViewById(R.id.et);
+        nameInput.setHint("请输入备注名");
         nameDialog = DialogUtils.createEditCustomerNameDialog(view,getContext(), (dialog, view1) -> {
-            // Empty input shows a message and returns before the dismiss below, so the dialog
-            // stays open for correction.
-            if (StringUtils.isEmpty(et.getText())) {
+            // One submission at a time: ignore confirm until the running request is answered.
+            if (pendingUpdate != null) return;
+            final String newName = nameInput.getText().toString().trim();
+            // Empty input shows a message and leaves the dialog open for correction.
+            if (StringUtils.isEmpty(newName)) {
                 showMessage("内容为空");
                 return;
             }
-            UserParams.UpdateInfo params = new UserParams.UpdateInfo();
-            params.setUsername(et.getText().toString());
-            // The request is asynchronous. On success the label is taken from the EditText's text
-            // at that moment, not from the returned profile.
+            // An unchanged name needs no request.
+            if (newName.equals(currentName)) {
+                dialog.dismiss();
+                return;
+            }
+            final UserParams.UpdateInfo params = new UserParams.UpdateInfo();
+            params.setUsername(newName);
+            // The request is asynchronous. The dialog stays open with its input locked until the
+            // answer arrives, and on success the label shows the name that was submitted.
+            pendingUpdate = params;
+            nameInput.setEnabled(false);
             ProfileBean.updateUserData(params, new ResponseFlowable<ProfileBean>(loadingDialog()) {
                 @Override
                 public void onSuccess(ProfileBean profileBean) {
                     // set user name
-                    mBinding.tvUserName.setText(et.getText().toString());
+                    mBinding.tvUserName.setText(newName);
+                    currentName = newName;
+                    // close the dialog, unless it was reopened in the meantime
+                    if (finishRename(params)) nameDialog.dismiss();
                     // update token shared
                     TokenShared.getInstance().setProfile(profileBean);
                     // message
@@ -120,18 +140,48 @@
 
                 @Override
                 public void onError(@NotNull ResponseThrowable throwable) {
+                    // the dialog keeps the rejected name for correction
+                    if (finishRename(params)) nameInput.requestFocus();
                     showMessage(throwable.getMessage());
                 }
             });
-            // Dismissal happens right after the request starts, without waiting for its result.
-            dialog.dismiss();
         });
+    }
+
+    /**
+     * Opens the rename dialog on the current name. A request left over from an earlier opening
+     * keeps running, but no longer locks or closes the dialog.
+     */
+    private void showNameDialog(){
+        if (nameDialog == null) return;
+        pendingUpdate = null;
+        nameInput.setEnabled(true);
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.length());
+        nameDialog.show();
+    }
+
+    /**
+     * Unlocks the rename dialog if it is still waiting for the given request.
+     *
+     * @return false when the dialog was reopened or the activity destroyed since the request began
+     */
+    private boolean finishRename(UserParams.UpdateInfo params){
+        if (pendingUpdate != params) return false;
+        pendingUpdate = null;
+        nameInput.setEnabled(true);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity, and the field is cleared after that.
+        // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
+        // activity, and each field is cleared after that. A late rename answer finds no dialog.
+        pendingUpdate = null;
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
         if (loginOutDialog != null) {
             loginOutDialog.dismiss();
             loginOutDialog = null;
